The browser test helpers can start the activity, tap list rows, press views and send Back, but they stop at the dialogs the browser opens. A test can only fetch the latest dialog, which may be an old or already dismissed one, and then has to dig through its view tree by hand. Tests need to wait for a new dialog, read what it shows, press a button or list row by its label, type into its entry field, and press Back on it. A dialog left open by one test should also not leak into the next one.

The helper class is built around a simple idea: a test should act on the browser as a user would. Rows are tapped through the adapter with performItemClick, buttons go through click after an isShown assertion, and Back is sent to the activity as a key down and a key up. After each step settle idles the main looper for fifteen rounds of 20 ms, so posted work and the double-tap guard have time to pass. waitFor polls a Check for up to 30 seconds while it idles the looper. All of this works on the activity's own views.

Dialogs get almost nothing. dialog() returns ShadowDialog.getLatestDialog() and that is all. The latest dialog that was made is not always the one a test cares about. It may have been dismissed already. If the browser builds the next dialog only after a background worker posts back, then straight after the triggering click it is still the previous dialog. A test that reads dialog() at once can end up checking a stale window and pass or fail for the wrong reason. Once it has a dialog, the test is on its own: it has to find the decor view, walk its children, and work out which TextView is a button and which list holds the choices. That code would be copied into every test that touches a copy, rename or delete confirmation.

So I want the dialog side to match the activity side. A test should be able to wait for a new dialog, list what it says, press something in it by its text, type into its field, and send it Back. I put these next to dialog() and keep dialog() exactly as it is. Its callers still get the raw latest dialog. I only add a comment that it may have been dismissed, because that is true today and is the reason the waiting helper exists.

For waiting I take the dialog the test saw before as an argument and reuse waitFor. The check holds once the latest dialog is not null, is a different object from before, and isShowing(). The helper then returns dialog(). Passing null means any showing dialog will do. Here is the stale case as an example. Dialog A is dismissed and the next click leads to dialog B only after a worker posts. Today dialog() just after the click returns A, with isShowing() false. With waitForDialog(A) the looper keeps running until B has been made and shown, and B comes back. If B never appears, waitFor's own "timed out" assertion fails, as it already does for the list waits.

Reading a dialog needs one walk over its view tree that both the text listing and the failure messages can use. I skip any view whose visibility is not VISIBLE. I do not use isShown, because whether a dialog's decor view counts as attached under the test runtime is less certain than the visibility flags. A TextView gives its text, and buttons and entry fields are TextViews too. Empty texts are left out. An AdapterView is not walked child by child. Its rows may not be laid out, and its adapter is the reliable source, as tap already treats it. So I take each item's label instead. That label is the FileItem text, matching names and tap, or the toString of a CharSequence item, which is what a plain choice list from setItems holds. Other item types give no label. names itself stays limited to FileItem, so the list assertions in existing tests see exactly what they see now.

Pressing by text uses the same walk. When it reaches an adapter, it looks for the row whose label equals the text and calls performItemClick with the row view from the adapter, the position and the item id, just as tap does. When it reaches a matching TextView, it climbs from that view through its parents to the first clickable one and performs the click there. A Button is clickable itself. A row built from a layout with a text inside is usually clickable at the layout. If nothing up the chain is clickable, for example a title that happens to read the same as a button, the search goes on instead of failing. A title that reads "Delete" will not hide a "Delete" button further down. When a match is found but the click reports that no listener took it, the assertion says so. When no match is found, the error shows the text together with the dialog's texts, the same style as tap's "not in" message. Every press ends in settle, like the other actions.

Take a dialog that shows the title "Paste", a list of "Copy" and "Move", and buttons "OK" and "Cancel". texts gives Paste, Copy, Move, OK, Cancel in view order. Pressing "Move" reaches the list first and clicks row 1 with that row's item id. Pressing "Rename" fails with "Rename not pressable in [Paste, Copy, Move, OK, Cancel]". Today the test would have to build all of this itself.

Typing finds the first visible EditText outside any adapter, sets the text and puts the cursor at its end. That is what a user ends with after clearing the field and typing a new file name. If there is no field, the assertion names the dialog's texts so the failure can be read. I settle afterwards too, since a watcher on the field may post work such as enabling the OK button.

For Back, the device sends the key to the window on top. With a dialog open, the current back(activity) hands the key to the activity, which is not what a user's press does. I add an overload that takes a Dialog and sends the same down and up events through its dispatchKeyEvent, after asserting the dialog is showing. Callers pass activities, and an activity is not a Dialog, so existing calls still resolve to the old method unchanged.

A dialog left open also touches stop. A test that ends with a confirmation still showing destroys the activity under an attached dialog window, and the next test's dialog() could still hand back that leftover. In stop, after the first settle and before pausing, I dismiss the latest dialog if it is still showing. The lifecycle calls and the second settle stay as they are. This covers only the latest dialog, and the comment says so. Stacked dialogs left open would still be possible, but I think they are unlikely in these tests.

I considered a press that takes a button index through AlertDialog.getButton. But the browser's dialogs may come from more than one AlertDialog class, or be custom layouts, and an index says less in a test than a visible label. Matching text covers buttons, rows and custom layouts with one rule. Only EditText needs a new import. Everything else uses types the class already imports.

A test built on these helpers should check several things. Pressing a list row reaches the dialog's item listener. Pressing a button label dismisses the dialog through its own handler. Typing into a rename field and pressing OK renames the file on storage. waitForDialog skips the dialog passed as before. Back sent to a showing dialog cancels it and leaves the activity and its current path alone.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the browser's launcher entry on a mounted storage and drives its views. */
+/** Starts the browser's launcher entry on a mounted storage and drives its views and the dialogs it shows. */
 public final class BrowserTestSupport {
 
     public interface Check {
@@ -68,10 +69,17 @@
         return controller;
     }
 
-    /** Ends the started activity, so the process-wide holders it took are released. */
+    /**
+     * Ends the started activity, so the process-wide holders it took are released.
+     * The latest dialog, when still showing, is dismissed first so it does not outlive the test.
+     */
     public static void stop() throws Exception {
         if (current != null) {
             settle();
+            Dialog left = dialog();
+            if (left != null && left.isShowing()) {
+                left.dismiss();
+            }
             current.pause().stop().destroy();
             current = null;
             settle();
@@ -149,11 +157,144 @@
         settle();
     }
 
+    /** The Back key sent to a showing dialog, which takes it before the activity beneath. */
+    public static void back(Dialog dialog) throws Exception {
+        assertTrue("dialog shown", dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
     public static String text(FileBrowserMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog made, which may since have been dismissed. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until a dialog other than before is showing, and returns it; before may be null. */
+    public static Dialog waitForDialog(final Dialog before) throws Exception {
+        waitFor(new Check() {
+            public boolean ok() {
+                Dialog latest = dialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return dialog();
+    }
+
+    /** The texts a dialog shows, in view order; a list inside it gives the labels of its rows. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Presses the button or list row of a showing dialog that reads text, as a finger would. */
+    public static void press(Dialog dialog, String text) throws Exception {
+        assertTrue("dialog shown", dialog.isShowing());
+        if (!press(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError(text + " not pressable in " + texts(dialog));
+        }
+        settle();
+    }
+
+    /** Types text into the entry field of a showing dialog, replacing what it held. */
+    public static void type(Dialog dialog, String text) throws Exception {
+        assertTrue("dialog shown", dialog.isShowing());
+        EditText field = field(dialog.getWindow().getDecorView());
+        assertTrue("entry field in " + texts(dialog), field != null);
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
+    }
+
+    private static String label(Object item) {
+        if (item instanceof FileItem) {
+            return ((FileItem) item).getText();
+        }
+        return item instanceof CharSequence ? item.toString() : null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                String label = label(adapter.getItem(i));
+                if (label != null) {
+                    texts.add(label);
+                }
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean press(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) view;
+            Adapter adapter = rows.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (text.equals(label(adapter.getItem(i)))) {
+                    assertTrue(text + " row answers a press",
+                            rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i)));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    assertTrue(text + " answers a press", target.performClick());
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (press(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
